Upsert deliberately stores a missing state or comparator as NULL, but getById does not treat NULL as a case of its own when it reads those columns back. Whatever text the column holds, NULL included, goes straight to State.findByValue or Comparator.findByValue. So loading a row that this class itself saved without a state or comparator depends on those lookups happening to accept null. That matters because journey steps load their expected objects through getById. A stored NULL should come back as an absent state or comparator. The NULL-versus-text rule should be one rule, applied identically when writing and when reading.

The two enum columns round-trip as text. On the write side, upsert binds state and comparator at two positions each: 8 and 10 in the VALUES list, and 21 and 23 in the ON DUPLICATE KEY UPDATE clause. Each binding carries an explicit test, so a null enum becomes a NULL column instead of calling getValue on null. On the read side, getById builds the DTO with State.findByValue(result.getString("state")) and Comparator.findByValue(result.getString("comparator")), and has no such test.

getString returns null for a NULL column, so every row saved without a state or comparator reaches findByValue with null. That is a case the write side goes out of its way to produce and the read side never considers. Whether findByValue tolerates null still has to be checked. If it compares each constant's value against the argument with the argument as the receiver, or throws when nothing matches, getById fails for perfectly valid rows. Journey steps load their expected objects through getById, so one such row would probably break loading the whole step list. Even if the lookup happens to return null today, the contract lives in code this class does not own.

The null rule is also written three different ways. It appears once in getById, where it is absent, and twice in upsert, once as Objects.isNull(...) ? null : ... and once as Objects.nonNull(...) ? ... : null. Because every value in upsert is bound twice, the state and comparator expressions exist in duplicate. A future tweak to one copy could easily miss the other. I want the conversion in both directions to live in one place per enum.

So I am adding four small private static helpers beside the existing methods: stateToColumn, stateFromColumn, comparatorToColumn and comparatorFromColumn. The "to" helpers keep exactly the current write behaviour: null gives null, otherwise getValue. The "from" helpers return null for a null column and call findByValue only when there is text. getById uses the "from" helpers. All four enum bindings in upsert, at indexes 8, 10, 21 and 23, use the "to" helpers. I also update both explanatory comments so they describe the shared conversion rather than the inline checks.

I considered patching only the two builder calls in getById with inline ternaries. That fixes the read, but it leaves three inconsistent spellings of one rule and a fourth pair of copies, which is how the asymmetry arose in the first place. I also considered pushing the null handling into findByValue itself. That changes the enums, which other code probably relies on, and this class is the one that decides NULL means absent. It is the right owner of the rule.

Here are two examples. Suppose a row was written by upsert from a DTO whose state and comparator are both null. Positions 8, 21, 10 and 23 are bound to null before and after the change, so the stored row is identical. Reading it today calls State.findByValue(null) and Comparator.findByValue(null), with whatever result those give. Afterwards the builder receives state null and comparator null without either lookup running. Now suppose the row holds real text in both columns. Both before and after, findByValue receives that same text and returns the same enum, so rows with values behave exactly as they do now.

Some things deliberately stay as they are. An empty string is text, not NULL, so it still goes through findByValue unchanged. The column format, the query text, the parameter count of 27 and its index layout are untouched, and so is delete. Callers keep the same signatures and the same DTOs for rows that carry values.

A test should upsert a DTO with null state and null comparator, then call getById on the returned id and assert both fields come back null. A second case should round-trip each enum constant and assert equality. A third should check that an update through the ON DUPLICATE KEY UPDATE path that clears a previously set state leaves the column NULL and reads back as null.

@@ -61,7 +61,8 @@
         ResultSet result = response.getResult();
         if (result.next()) {
             // State and comparator are stored as text and turned back into enums through
-            // findByValue. Upsert writes them with getValue.
+            // stateFromColumn and comparatorFromColumn. A NULL column reads back as null and is
+            // never handed to findByValue. Upsert writes them with the matching ToColumn helpers.
             object = ExpectedObjectDTO.builder().id(result.getInt("id"))
                     .xpath(result.getString("xpath"))
                     .searchString(result.getString("searchString"))
@@ -69,9 +70,9 @@
                     .elementName(result.getString("elementName"))
                     .elementType(result.getString("elementType"))
                     .content(result.getString("content"))
-                    .state(State.findByValue(result.getString("state")))
+                    .state(stateFromColumn(result.getString("state")))
                     .url(result.getString("url"))
-                    .comparator(Comparator.findByValue(result.getString("comparator")))
+                    .comparator(comparatorFromColumn(result.getString("comparator")))
                     .attributeName(result.getString("attributeName"))
                     .attributeValue(result.getString("attributeValue"))
                     .componentId(result.getString("componentId"))
@@ -127,10 +128,11 @@
         parameters.add(new SQLParameter<>(5, Types.VARCHAR, object.getElementName()));
         parameters.add(new SQLParameter<>(6, Types.VARCHAR, object.getElementType()));
         parameters.add(new SQLParameter<>(7, Types.VARCHAR, object.getContent()));
-        // A null state or comparator is written as NULL instead of calling getValue on null.
-        parameters.add(new SQLParameter<>(8, Types.VARCHAR, Objects.isNull(object.getState()) ? null : object.getState().getValue()));
+        // A null state or comparator is written as NULL. The same helpers are used for the
+        // update half so both halves, and getById, share one conversion rule.
+        parameters.add(new SQLParameter<>(8, Types.VARCHAR, stateToColumn(object.getState())));
         parameters.add(new SQLParameter<>(9, Types.VARCHAR, object.getUrl()));
-        parameters.add(new SQLParameter<>(10, Types.VARCHAR, Objects.nonNull(object.getComparator()) ? object.getComparator().getValue() : null));
+        parameters.add(new SQLParameter<>(10, Types.VARCHAR, comparatorToColumn(object.getComparator())));
         parameters.add(new SQLParameter<>(11, Types.VARCHAR, object.getAttributeName()));
         parameters.add(new SQLParameter<>(12, Types.VARCHAR, object.getAttributeValue()));
         parameters.add(new SQLParameter<>(13, Types.VARCHAR, object.getComponentId()));
@@ -141,9 +143,9 @@
         parameters.add(new SQLParameter<>(18, Types.VARCHAR, object.getElementName()));
         parameters.add(new SQLParameter<>(19, Types.VARCHAR, object.getElementType()));
         parameters.add(new SQLParameter<>(20, Types.VARCHAR, object.getContent()));
-        parameters.add(new SQLParameter<>(21, Types.VARCHAR, Objects.isNull(object.getState()) ? null : object.getState().getValue()));
+        parameters.add(new SQLParameter<>(21, Types.VARCHAR, stateToColumn(object.getState())));
         parameters.add(new SQLParameter<>(22, Types.VARCHAR, object.getUrl()));
-        parameters.add(new SQLParameter<>(23, Types.VARCHAR, Objects.nonNull(object.getComparator()) ? object.getComparator().getValue() : null));
+        parameters.add(new SQLParameter<>(23, Types.VARCHAR, comparatorToColumn(object.getComparator())));
         parameters.add(new SQLParameter<>(24, Types.VARCHAR, object.getAttributeName()));
         parameters.add(new SQLParameter<>(25, Types.VARCHAR, object.getAttributeValue()));
         parameters.add(new SQLParameter<>(26, Types.VARCHAR, object.getComponentId()));
@@ -162,4 +164,36 @@
         // The row count is ignored, so deleting an id that does not exist is silent.
         db.executeUpdateQuery(query, parameters);
     }
+
+    /**
+     * Text stored in the state column for the given state, or null (stored as NULL) when there
+     * is no state.
+     */
+    private static String stateToColumn(State state) {
+        return Objects.isNull(state) ? null : state.getValue();
+    }
+
+    /**
+     * State for the text read from the state column. A NULL column gives a null state and is not
+     * passed to findByValue.
+     */
+    private static State stateFromColumn(String value) {
+        return Objects.isNull(value) ? null : State.findByValue(value);
+    }
+
+    /**
+     * Text stored in the comparator column for the given comparator, or null (stored as NULL)
+     * when there is no comparator.
+     */
+    private static String comparatorToColumn(Comparator comparator) {
+        return Objects.isNull(comparator) ? null : comparator.getValue();
+    }
+
+    /**
+     * Comparator for the text read from the comparator column. A NULL column gives a null
+     * comparator and is not passed to findByValue.
+     */
+    private static Comparator comparatorFromColumn(String value) {
+        return Objects.isNull(value) ? null : Comparator.findByValue(value);
+    }
 }
